The label member picker lets the user tick any number of friends, and the caller has no way to say how many it can accept. A screen with room for five more people only finds out after the picker has closed. Let the caller pass an optional integer extra, "MAX_COUNT". When it is positive, refuse a pick beyond it with a short on-screen message and show the limit next to the count on the confirm button. With a limit of one, tapping another friend should move the choice. Without the extra, or with zero or less, nothing changes.

The picker today has one rule about tapping: if a row is selectable, its selected flag is flipped, the list is redrawn and the confirm button is recounted. Nothing in that path asks how many rows are already ticked. The incoming data is just as silent, because it reads the "USERS" list and the "TAG_ID" string and nothing else. A caller that can only take a few people has no means of telling this screen so.

The result is a late failure. The user ticks eight friends, the button says "确定(8)", and confirm puts all eight IDs in the result intent. If the caller had room for five, it has to reject or trim the answer after the picker has finished, and the user has to come back and guess which ones to leave out. The right moment to say no is the tap itself, and this activity is the only place that sees it.

So I want a limit that arrives the same way as the other inputs, as an intent extra. The two existing keys are plain literals read in getIncomingData, and "MAX_COUNT" fits beside them as an int with a default of 0. I treat zero and anything below it as no limit. That makes a missing extra and a nonsensical negative value behave alike, and it means a caller that knows nothing about the new key gets what it gets now.

The next question is what the number counts. I count rows flagged as selected, because those are exactly the rows confirm sends back. Members the caller had already chosen are locked, and taps on them are ignored, so a tap cannot use up the allowance on them. A caller with a total capacity of ten and four people already in should therefore pass six. I think that is the easier contract, since the limit then matches the size of the list that comes back.

I considered enforcing the limit only in the confirm step, by disabling the button or showing a message once too many are ticked. That would be a smaller change, but it lets the user go past the limit and then makes them work out what to undo. Cutting the list silently at confirm would be worse, as the user would never learn who was dropped. Checking before the flag is set keeps the selection valid at every moment, so confirm needs no check of its own.

A limit of one deserves its own behaviour. If I applied the general rule, a user who ticked one friend and then wanted another would be refused, and would have to untick the first before ticking the second. Every single-choice list people know simply moves the mark. So when the limit is one, selecting a row first clears whatever else is selected and then sets the new row. Tapping the selected row again still unticks it, which keeps the way back to an empty selection.

Unticking must never be blocked, whatever the limit. I therefore handle the already selected case first and return before any counting happens. That ordering matters: if the count were tested first, a user sitting exactly at the limit could not take a friend off again, and the screen would be stuck in that state.

The toggle grows enough branches that I do not want it inside the anonymous click listener. I move it into a method, toggleSelection, that reports whether anything changed. The listener then redraws and recounts only when the answer is true. A refused tap leaves every row as it was, so there is nothing to redraw, and the only visible effect is the message.

Counting the selected rows is now needed in three places: the tap, the button and the confirm step. The button and the confirm step each have their own loop over mData with the same isSelected test. Adding a third copy would invite them to drift apart, and here a difference would be a real bug, because the limit has to agree with what is returned. One small getSelectedUsers method serves all three. It walks mData in order, so the IDs in the result keep their list order.

Take a limit of 5 with five friends ticked, and a tap on a sixth. Under the present lines the sixth flag becomes true and the button reads "确定(6)". Under the new lines the selected list has size 5, the test 5 >= 5 holds, the toast says "最多选择5人", and the method returns false, so the button keeps "确定(5/5)". Tapping one of the five ticked rows instead unticks it and the button goes to "确定(4/5)".

Now take a limit of 1 with friend A ticked, and a tap on friend B. At present both end up selected and the button reads "确定(2)". With the new lines A is cleared, B is set, and the button reads "确定(1/1)". Without the extra, the same two taps leave maxCount at 0, so neither limit branch runs, both friends stay ticked, and the text is "确定(2)" exactly as before.

Showing the limit on the button is worth the few extra characters. Otherwise the user first learns there is a cap by running into it. I only add the slash and the number when a limit is set, and the empty state keeps the plain "确定" and the disabled button in every case. The limit may well be larger than the number of friends in the label; "确定(3/10)" is then still an honest statement. The comments on the button method and at the top of the file describe the count and the taps, so they have to mention the limit too.

For the message I use a plain Toast with a hard-coded Chinese text, in keeping with the button label, which is also written directly in the code. The existing showErrorToast takes an error code, and inventing a code for something that is not a failed request would probably need support elsewhere. Moving the strings to resources would be a separate job.

Tests should pin down the boundary first: with a limit of 5, the fifth pick succeeds, the sixth is refused, and after unticking one a new pick works again. Then the single-choice move, including unticking the only choice so that the button is disabled. Then the cases of no extra, 0 and a negative number, all of which must allow any number of picks and keep the text without a slash. Last, the returned "USERS" list should hold the selected IDs in list order and never more than a positive limit.

@@ -4,7 +4,9 @@
  * presenter for the label's name and the friend list, and only once friends arrive are the label's
  * members requested, so they can be filtered to friends. Members already chosen are shown but
  * locked. Taps toggle selection and keep the confirm button's count current, and confirm sends
- * back the selected IDs under the same "USERS" key.
+ * back the selected IDs under the same "USERS" key. An optional "MAX_COUNT" extra limits how many
+ * rows can be selected at once: taps beyond it are refused with a message, except that a limit of
+ * one moves the choice to the tapped row.
  */
 package com.pelmerex.frienduikit.labelusechose;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,11 @@
      */
     private List<String> chosedUsers;
     private String tagId;
+    /**
+     * Most rows that may be selected at once, passed in by the caller under "MAX_COUNT"; zero or
+     * less means there is no limit.
+     */
+    private int maxCount;
     /**
      * Same list object the adapter displays, so clearing or filling it and then notifying the
      * adapter redraws the rows.
@@ -93,8 +101,7 @@
                     return;
                 }
                 // Locked rows, meaning members the caller had already chosen, ignore taps.
-                if (contactLabelUser.isSelectable()) {
-                    contactLabelUser.setSelected(!contactLabelUser.isSelected());
+                if (contactLabelUser.isSelectable() && toggleSelection(contactLabelUser)) {
                     adapter.notifyDataSetChanged();
                     handleConfirmBtn();
                 }
@@ -104,23 +111,62 @@
     }
 
     /**
-     * Recounts selected rows on each toggle. With none the button is disabled and shows the plain
-     * label; with two it is enabled and shows the label followed by "(2)".
-     */
-    private void handleConfirmBtn() {
-
-        List<IContactLabelUserProxy> chosedUsers = new ArrayList<>();
+     * Flips the selection of one row while respecting maxCount.
+     *
+     * @return false if the limit is already reached, in which case no row has changed
+     */
+    private boolean toggleSelection(IContactLabelUserProxy labelUser) {
+        // Deselecting is always allowed, also when the limit is reached.
+        if (labelUser.isSelected()) {
+            labelUser.setSelected(false);
+            return true;
+        }
+
+        List<IContactLabelUserProxy> selectedUsers = getSelectedUsers();
+        if (maxCount == 1) {
+            // Single choice: the tapped row takes over from the previous one.
+            for (IContactLabelUserProxy selectedUser : selectedUsers) {
+                selectedUser.setSelected(false);
+            }
+        } else if (maxCount > 0 && selectedUsers.size() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        labelUser.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Rows currently flagged selected, in list order. The limit, the confirm button and the result
+     * all rely on this same list.
+     */
+    private List<IContactLabelUserProxy> getSelectedUsers() {
+        List<IContactLabelUserProxy> selectedUsers = new ArrayList<>();
         for (IContactLabelUserProxy labelUser : mData) {
             if (labelUser.isSelected()) {
-                chosedUsers.add(labelUser);
-            }
-        }
-        if (chosedUsers.isEmpty()) {
+                selectedUsers.add(labelUser);
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Recounts selected rows on each toggle. With none the button is disabled and shows the plain
+     * label; with two it is enabled and shows the label followed by "(2)", or by "(2/5)" when the
+     * caller set a limit of five.
+     */
+    private void handleConfirmBtn() {
+        int selectedCount = getSelectedUsers().size();
+        if (selectedCount == 0) {
             binding.tvConfirm.setEnabled(false);
             binding.tvConfirm.setText("确定");
         } else {
+            String countText = String.valueOf(selectedCount);
+            if (maxCount > 0) {
+                countText += "/" + maxCount;
+            }
             binding.tvConfirm.setEnabled(true);
-            binding.tvConfirm.setText("确定(" + chosedUsers.size() + ")");
+            binding.tvConfirm.setText("确定(" + countText + ")");
         }
     }
 
@@ -133,10 +179,8 @@
         // Collects the user IDs of every row flagged selected, in list order; if none are flagged,
         // an empty list is still returned with RESULT_OK.
         List<String> chosedUsers = new ArrayList<>();
-        for (IContactLabelUserProxy labelUser : mData) {
-            if (labelUser.isSelected()) {
-                chosedUsers.add(labelUser.getUserId());
-            }
+        for (IContactLabelUserProxy labelUser : getSelectedUsers()) {
+            chosedUsers.add(labelUser.getUserId());
         }
         Intent intent = new Intent();
         intent.putExtra("USERS", (ArrayList) chosedUsers);
@@ -147,6 +191,8 @@
     private void getIncomingData() {
         chosedUsers = getIntent().getStringArrayListExtra("USERS");
         tagId = getIntent().getStringExtra("TAG_ID");
+        // Optional; callers that don't pass it get an unlimited selection.
+        maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
     }
 
     @Override
